The PPPoE simulation start command repeats itself in ways that make it easy to get wrong. Each of the three parameter key strings is typed twice, once for the presence check and once for the lookup. Every failure path writes the same message twice, once to the log and once to the exception. Adding a parameter or rewording an error means touching several matching literals, and a typo in one would quietly break the check. The command text, the exception messages and the order of the checks must stay exactly as they are.

Today `buildCommand` names its three inputs with literal strings: "key_param_pppoe_simu_user", "key_param_pppoe_simu_pwd" and "key_param_pppoe_simu_mac". Each literal appears twice, once inside the long `containsKey` condition and once in the `params.get` call that follows. The values are cast to String, passed through `checkArg`, and formatted into the `sendcmd 71 wancdbg pppoeSimuStart 0 0 0 0 %s %s %s` line. The user name and password are wrapped by `shellQuote`; the MAC is not.

The second kind of repetition is in the failure paths. Both the missing-parameter branch and the bad-character loop in `checkArg` call `LogUtil.error(TAG, msg)` and then `throw new RuntimeException(msg)`, with the Chinese message text written out in full each time. That makes four copies of two strings. If someone rewords one message in the log call and forgets the throw, the log and the exception disagree, and nothing catches it.

I want each key and each message to exist once, as a private constant, and I want one small helper that logs a message and returns the exception built from it. The helper returns the exception rather than throwing it, so each call site reads `throw fail(...)`. That way the compiler still sees the branch as terminating, just as it did with the inline `throw` statements.

The presence check is the part where simplifying could change behaviour, so I have to be careful with ordering. The current condition checks all three keys before any value is read or validated. The obvious tidy-up would be a per-parameter helper that checks presence, reads and validates in one step. That would change which error wins. Take a map whose user is "a b" and whose MAC key is absent. Today the `containsKey` chain fails first and the caller gets "没有找到设置的PPPOE仿真参数". With a combined helper, the user would be validated first and the caller would get "PPPOE仿真参数包含非法字符" instead. I keep the two phases apart. A `hasAllParams` method walks a fixed array of the three keys and returns false on a null map or on the first absent key. Only after it passes does `readArg` fetch each value and run it through `checkArg`, in the same user, password, MAC order as now.

`readArg` keeps the plain `(String)` cast, so a non-String value still raises a ClassCastException, exactly as the inline casts do today. A key that is present with a null value still passes `hasAllParams`, because `containsKey` is true. `checkArg` still lets null through, `shellQuote` still turns it into `'null'` through `String.valueOf`, and `%s` still prints `null` for a null MAC. None of these paths changes. I am not tightening them, because that would be a behavioural change rather than a refactor.

With the early throw, `buildCommand` no longer needs the `String cmd = ""` placeholder and the if/else that assigns it. It can throw when parameters are missing and otherwise return the formatted string directly. The comment about the MAC being inserted unquoted but still forming a single argument stays next to the format call, because it is still true. I also move the "all three keys must be present" comment next to the early throw so it describes the new shape.

Example one: a map with user "a'b", password "p" and MAC "00:11". Today this yields `sendcmd 71 wancdbg pppoeSimuStart 0 0 0 0 'a'\''b' 'p' 00:11`. Under the new code `hasAllParams` is true, the three `readArg` calls return the same strings, and the same format call gives the identical line.

Example two: a null map. Today the first operand of the `&&` chain is false, so the else branch logs and throws the missing-parameter message. Under the new code `hasAllParams` returns false at its null check, and `fail` logs and returns a RuntimeException carrying the same text, which is then thrown.

The one caller I know of, in OnuCommandExecutor, only does `new PppoeSimuStartCommand().execute(onuCmd)`. It never touches `buildCommand` directly, and the class's non-private surface does not change. All the new constants and helpers are private static. The map keys are probably written by whatever screen collects the PPPoE simulation settings, so the literal values must stay byte-for-byte the same. The constants hold exactly those strings. `PARAM_KEYS` is built from the other constants and declared after them, so static initialisation order is not a concern.

I leave `execute` and `parseResult` alone. `execute` has its own small repetition of `OnuCommandId.EG_PPPOE_START`, but that is command registration, not parameter handling, and folding it in would blur the purpose. The header comment and the javadoc on `checkArg` still read correctly after the change: `checkArg` still logs and throws at the first whitespace or control character, just through `fail`.

A test should pin down the four outcomes. A full, valid map produces the exact command string above. A null map and a map missing any single key each raise RuntimeException with the missing-parameter message. A value containing a space or a tab raises the illegal-character message. A map that both lacks the MAC and has whitespace in the user must still report the missing-parameter message, which protects the check ordering I am preserving.

@@ -17,6 +17,14 @@
 class PppoeSimuStartCommand implements OnuCommand
 {
     private static final String TAG = PppoeSimuStartCommand.class.getSimpleName();
+
+    private static final String KEY_PPPOE_SIMU_USER = "key_param_pppoe_simu_user";
+    private static final String KEY_PPPOE_SIMU_PWD = "key_param_pppoe_simu_pwd";
+    private static final String KEY_PPPOE_SIMU_MAC = "key_param_pppoe_simu_mac";
+    private static final String[] PARAM_KEYS = {KEY_PPPOE_SIMU_USER, KEY_PPPOE_SIMU_PWD, KEY_PPPOE_SIMU_MAC};
+
+    private static final String MSG_MISSING_PARAMS = "没有找到设置的PPPOE仿真参数";
+    private static final String MSG_ILLEGAL_CHAR = "PPPOE仿真参数包含非法字符";
 
     @Override
     public void execute(OnuCmdManager cmdManager) throws Exception
@@ -44,27 +52,18 @@
     @Override
     public String buildCommand(Map<String, Object> params)
     {
-        String cmd = "";
-        // All three keys must be present. A null map or any missing key is logged and thrown as a
-        // RuntimeException with the same message.
-        if (params != null
-                && params.containsKey("key_param_pppoe_simu_user")
-                && params.containsKey("key_param_pppoe_simu_pwd")
-                && params.containsKey("key_param_pppoe_simu_mac"))
+        // All three keys must be present before any value is read. A null map or any missing key
+        // is logged and thrown as a RuntimeException with the same message.
+        if (!hasAllParams(params))
         {
-            String user = checkArg((String) params.get("key_param_pppoe_simu_user"));
-            String pwd = checkArg((String) params.get("key_param_pppoe_simu_pwd"));
-            String mac = checkArg((String) params.get("key_param_pppoe_simu_mac"));
-            // The MAC is inserted without quotes, but checkArg has already rejected any whitespace
-            // in it, so it still forms a single argument.
-            cmd = String.format("sendcmd 71 wancdbg pppoeSimuStart 0 0 0 0 %s %s %s", shellQuote(user), shellQuote(pwd), mac);
+            throw fail(MSG_MISSING_PARAMS);
         }
-        else
-        {
-            LogUtil.error(TAG, "没有找到设置的PPPOE仿真参数");
-            throw new RuntimeException("没有找到设置的PPPOE仿真参数");
-        }
-        return cmd;
+        String user = readArg(params, KEY_PPPOE_SIMU_USER);
+        String pwd = readArg(params, KEY_PPPOE_SIMU_PWD);
+        String mac = readArg(params, KEY_PPPOE_SIMU_MAC);
+        // The MAC is inserted without quotes, but checkArg has already rejected any whitespace
+        // in it, so it still forms a single argument.
+        return String.format("sendcmd 71 wancdbg pppoeSimuStart 0 0 0 0 %s %s %s", shellQuote(user), shellQuote(pwd), mac);
     }
 
     @Override
@@ -87,12 +86,42 @@
                 char c = value.charAt(i);
                 if (Character.isWhitespace(c) || Character.isISOControl(c))
                 {
-                    LogUtil.error(TAG, "PPPOE仿真参数包含非法字符");
-                    throw new RuntimeException("PPPOE仿真参数包含非法字符");
+                    throw fail(MSG_ILLEGAL_CHAR);
                 }
             }
         }
         return value;
+    }
+
+    private static boolean hasAllParams(Map<String, Object> params)
+    {
+        if (params == null)
+        {
+            return false;
+        }
+        for (String key : PARAM_KEYS)
+        {
+            if (!params.containsKey(key))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String readArg(Map<String, Object> params, String key)
+    {
+        return checkArg((String) params.get(key));
+    }
+
+    /**
+     * Logs the message and returns a RuntimeException carrying the same text, for the caller to
+     * throw.
+     */
+    private static RuntimeException fail(String message)
+    {
+        LogUtil.error(TAG, message);
+        return new RuntimeException(message);
     }
 
     private static String shellQuote(String value)
